Creating a speech session can quietly create two sessions. Session creation is a POST, yet it shares the same retry rule as the read and update calls: if the first try times out after 20 seconds, the request is sent again. When the server was only slow and had already created a session, the retry creates a second one, and the app only learns the id of whichever reply arrives. Creation should reach the server at most once per call, with a waiting window long enough not to give up on a slow server. Update, fetch and chunk upload should keep their current timing.

Every request here gets its retry behaviour from an inline `new DefaultRetryPolicy(...)`. Create, update and fetch all use `DefaultRetryPolicy(20000, 1, 1.0f)`, and the chunk upload uses `DefaultRetryPolicy(60000, 1, 1.f)`. The comments already spell out what that means under Volley: the first try gets the initial timeout, there is one retry, and with multiplier 1.0 the retry's timeout is the initial value plus itself. For create that is 20000 ms and then 40000 ms, and for upload 60000 ms and then 120000 ms.

The problem is that these requests are not alike. `updateSession` is a PUT to the base URL plus the session id, and sending the same body twice leaves the session in the same state. `fetchSession` is a GET and changes nothing. `createSession`, however, POSTs to the bare sessions URL, and each accepted POST presumably makes a new session on the server. Volley's retry fires on a client-side timeout, which says nothing about whether the server got the request. A server that takes 25 seconds to answer has most likely already created a session when the client gives up at 20000 ms and sends the POST again.

Concretely, take a create where the server answers after 25 seconds each time. Today the first attempt times out at 20000 ms, the POST goes out a second time with a 40000 ms window, the server creates a second session and answers in time, and `CreateCallback` hands `parseResponse` the reply carrying the second id. The first session is orphaned and nothing in the app knows about it. If the server does not answer at all, the caller gets an error only after roughly 20000 + 40000 = 60000 ms.

What I want instead is for create to be a single attempt. Volley's `DefaultRetryPolicy` already supports that: with zero maximum retries, the first timeout makes `retry` bump the retry count past the limit and rethrow, so the error goes straight to the error listener, here the `ErrorForwarder`. No new request class or wrapper is needed, just a different policy.

Dropping the retry alone would shrink the window to 20000 ms, which makes slow-but-successful creates fail far more often than now. So the single attempt gets 40000 ms, the same window the old retry had. In the 25-second example, the one POST is still waiting at 25 seconds, the reply is accepted, and the callback receives the first and only session. In the silent-server example, the caller hears about the failure after about 40000 ms instead of about 60000 ms. That shorter worst case is the only timing change a caller sees for a server that never answers, and the task does not name it.

A single attempt does not make duplicates impossible. If the 40000 ms window still runs out after the server has created the session, the caller gets an error and may try again itself. But that decision then belongs to code that can see the failure and can, for instance, look for an existing session first. That is better than a transport layer that re-sends blindly and reports only the last result.

I considered a server-side idempotency key, meaning a client-chosen token in the create body so a repeated POST returns the same session. That would let create keep its retry, but it changes the request protocol and needs server support that may not exist. The body is also an opaque string passed in by `SessionManager`, so this class has no business altering it. The timeout policy is purely client-side and touches nothing the server depends on.

The other thing the code itself suggests is to keep the inline constructors and change only the create line to `new DefaultRetryPolicy(40000, 0, 1.0f)`. That works, but the reason would then live only in a comment beside one bare number. The three copies of `20000, 1, 1.0f` would also keep inviting someone to "make them consistent" again. So the timeouts become named constants (`SESSION_TIMEOUT_MS`, `CREATE_TIMEOUT_MS`, `CHUNK_TIMEOUT_MS`), and two private factories make the choice explicit at each call site. `retryingPolicy(timeoutMs)` is for requests the server can safely receive twice. `singleAttemptPolicy(timeoutMs)` is for those it must not. A future request added to this class then has to pick one of the two by name.

The retrying requests must come out exactly as before. `retryingPolicy(SESSION_TIMEOUT_MS)` builds `DefaultRetryPolicy(20000, 1, 1.0f)`, the same values update and fetch use today. `retryingPolicy(CHUNK_TIMEOUT_MS)` builds `DefaultRetryPolicy(60000, 1, 1.0f)`, and `1.f` and `1.0f` are the same float, so the upload is unchanged too. The comment under `uploadChunk` about 60000 and 120000 ms stays true. The create comment that walks through 20000 + 20000 × 1.0 = 40000 becomes false and is replaced by one explaining why the POST is sent once. The header comment of the class gains a sentence stating which requests retry and which do not.

Chunk upload is the case to think through. It is a `MultipartRequest` whose URL comes from `SessionUrls.buildChunkUrl(sessionId, index)`, so every chunk has its own address. Re-sending the same bytes to the same index therefore most likely rewrites that chunk rather than appending a new one. How the server stores a chunk it receives twice still has to be checked. Until it is, I keep the upload's retry as it is and only document the reasoning in its javadoc, rather than change a long-timeout path on a guess.

Nothing in the public surface moves. `createSession`, `updateSession`, `fetchSession`, `uploadChunk` and `parseResponse` keep their signatures, so the calls from `SessionManager` and the four callback classes compile and behave as before. The only exception is the create timing described above. `parseResponse` and its -1, -2 and -3 codes are untouched, because a reply that does arrive is handled exactly as today. The only difference is whether a second POST is ever sent. One side effect worth noting: Volley's network layer probably also routes authentication failures through the retry policy, so a create that meets one now fails at once instead of being re-sent. For a POST that is the safer outcome anyway.

A test should pin the policy each request ends up with. For create, `getCurrentTimeout()` should be 40000, and a single call to `retry` with a timeout error should rethrow. For update and fetch, the timeout should be 20000 and the first `retry` should succeed, after which `getCurrentTimeout()` reads 40000. For upload, the timeout should be 60000, growing to 120000 after one retry. Because the requests go straight to `RequestManager`, the test probably needs to capture them there or exercise the two private factories through a small seam. Asserting those numbers is what keeps a later tidy-up from restoring the retry on create.

@@ -3,7 +3,8 @@
  * updateSession PUTs and fetchSession GETs at the base plus a session id, and uploadChunk sends
  * bytes as a multipart request to a per-chunk URL. Every reply body ends in parseResponse, which
  * turns the JSON "errno" field into success with the whole JSONObject or failed with a code.
- * Transport errors bypass it through ErrorForwarder.
+ * Transport errors bypass it through ErrorForwarder. Update, fetch and chunk upload keep one retry
+ * on timeout; create is sent once, since a retried POST can leave the server with two sessions.
  */
 package com.caldario.epaper.modules.epaper.session;
 
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class SessionRequests {
+    // Per-operation timeouts. Volley's DefaultRetryPolicy grows each retry's timeout by
+    // timeout × BACKOFF_MULTIPLIER, so with 1.0 a retry waits twice as long as the first try.
+    private static final int SESSION_TIMEOUT_MS = 20000;
+    private static final int CREATE_TIMEOUT_MS = 40000;
+    private static final int CHUNK_TIMEOUT_MS = 60000;
+    private static final int IDEMPOTENT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * For requests the server can safely receive twice: one retry after timeoutMs, the retry
+     * itself allowed timeoutMs × (1 + BACKOFF_MULTIPLIER).
+     */
+    private static DefaultRetryPolicy retryingPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, IDEMPOTENT_MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * For requests that must not reach the server twice: a single attempt of timeoutMs, no retry.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, BACKOFF_MULTIPLIER);
+    }
+
     public static void createSession(String body, SessionCallback callback) {
         // callback is passed both to the error listener and to the request itself.
         StringRequest req = new CreateSessionRequest(
@@ -32,14 +56,16 @@
                 , callback
                 , body
         );
-        // Under Volley's DefaultRetryPolicy the first try gets 20000 ms and there is one retry.
-        // With multiplier 1.0, the retry's timeout grows to 20000 + 20000 × 1.0 = 40000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // A POST is not idempotent: if the first try times out after the server has already created
+        // a session, a retry would create a second one and only its id would reach the callback.
+        // The request is therefore sent once, with a 40000 ms window as long as the old retry's.
+        req.setRetryPolicy(singleAttemptPolicy(CREATE_TIMEOUT_MS));
         RequestManager.getInstance().addRequest(req);
     }
 
     /**
      * sessionId is appended by concatenation, so a null id yields a path ending in "null".
+     * A PUT of the same body leaves the session in the same state, so it keeps one retry.
      */
     public static void updateSession(String body, String sessionId, BaseCallback callback) {
         HttpRequest req = new UpdateSessionRequest(
@@ -49,13 +75,13 @@
                 , new UpdateCallback(callback)
                 , body
         );
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        req.setRetryPolicy(retryingPolicy(SESSION_TIMEOUT_MS));
         RequestManager.getInstance().addRequest(req);
     }
 
     /**
      * A GET that still hands body to FetchSessionRequest; its reply goes through FetchCallback to
-     * parseResponse.
+     * parseResponse. A GET changes nothing on the server, so it keeps one retry.
      */
     public static void fetchSession(String body, String sessionId, BaseCallback callback) {
         HttpRequest req = new FetchSessionRequest(
@@ -65,7 +91,7 @@
                 , new FetchCallback(callback)
                 , body
         );
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        req.setRetryPolicy(retryingPolicy(SESSION_TIMEOUT_MS));
         RequestManager.getInstance().addRequest(req);
     }
 
@@ -100,7 +126,8 @@
     }
 
     /**
-     * chunkId is the part "id" of the upload; index picks the chunk URL.
+     * chunkId is the part "id" of the upload; index picks the chunk URL. Re-sending the same bytes
+     * targets the same chunk URL, so the upload keeps one retry.
      */
     public static void uploadChunk(String chunkId, String sessionId, int index, byte[] data, Object tag, BaseCallback callback) {
         MultipartRequest request = new UploadChunkRequest(
@@ -113,7 +140,7 @@
 
         // One retry with a 60000 ms first timeout and multiplier 1.0, so the retry waits up to
         // 120000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.f));
+        request.setRetryPolicy(retryingPolicy(CHUNK_TIMEOUT_MS));
         RequestManager.getInstance().addRequest(request, tag);
     }
 
